A TIFF ASCII tag may hold several strings, each closed by its own null byte, as a copyright tag does with separate photographer and editor notices. Today the tag offers only one string, so callers must find or insert the null characters themselves, and an array of strings passed as the value is rejected. Let callers read the strings separately, replace them all, or add one after those present, and accept a string array as the value. Refuse strings that cannot be stored singly, and keep the rejection message for other types accurate. Existing single-string use must behave as before.

The tag keeps its whole content in one field, text, and the only typed way in or out is getText and setText. That is enough for a tag with one string. The TIFF format, though, lets an ASCII field carry several strings one after another, each ended by a null byte, with the field's count covering all of them. The class has no notion of that, even though its data path is already close to coping with it.

The read side shows how close. It decodes count - 1 bytes as Latin1 and drops just the final byte as the terminator. Take the four bytes for A, null, B, null with a count of 4. The present code decodes the first three, so text becomes A, a null character, then B. Nothing is lost, but the caller gets a string with an invisible character in the middle and has to know the format to make sense of it.

The count agrees with that. getCount returns one plus the Latin1 byte count of text, so the same three-character text gives 4, which is what the format wants for two one-letter strings. The separator between them takes one byte and the last terminator is the extra one. So the representation is sound already; what is missing is a way to work with the strings without handling the separators by hand.

The sharpest gap is in setValue. It accepts null or a String and throws an ArgumentException for everything else, so an array holding "A" and "B" fails with "Only string is supported." A caller who naturally has two strings must glue them with a null character first, and nothing in the documentation of these members says that this is how it is done.

I keep text as the only state and treat the strings as a view of it. The alternative is to store an array and derive the joined text, but then the count, the reading code and the copying between instances would all have to follow the new field, and the two forms could drift apart. With the joined text as the single source, getCount and the decoding line need no change in behaviour, and a comment in each place is enough to say why they hold for several strings.

The reading accessor splits text on the null character. The limit argument matters: Java's split without one discards trailing empty items, and I pass a negative limit so that they survive. For a text of "a" followed by a null character, the default would give one item, whereas the negative limit gives "a" and an empty string. That matches the format, where a count of 3 with two terminators means two strings, and it lets the setter rebuild exactly the same text.

This has a visible consequence for files whose writers pad a field with extra null bytes inside the count. Such a field yields empty strings at the end of the array. I prefer that to trimming, because an empty string can be deliberate and the tag cannot tell the two apart. A caller who does not care about empty entries can skip them easily, while one who needs them could not get them back.

Null and empty need to stay distinct. A null text holds no strings, so the accessor returns an empty array, and setting a null or empty array returns text to null. An empty text is one empty string, so it comes back as an array with one empty item, and setting that array gives an empty text again. Both cases give a count of 1 today and still do, so the difference shows in memory and not in the count.

Adding a string follows the same rule. On a null text the added string becomes the whole text, with no separator in front; otherwise the separator and the new string are appended. Starting from "A" and adding "B" gives the same three characters as setting both at once, and the count moves from 2 to 4. Adding to an empty text gives an empty first string followed by the new one, which is right, because the empty string is already there.

Each item must be a single storable string. An item with a null character inside would silently become two strings when read back, and a null item has no form in the file at all. Both are refused with an ArgumentException, the exception type setValue already uses for unusable input. I build the joined text completely before assigning it, so a bad second item does not leave the tag half replaced.

setText stays as permissive as it is. It stores whatever it receives, and some code may already pass embedded null characters to write several strings; refusing them there would break working input. Those texts simply become readable item by item. TiffDataTypeController fills new tags through setText, and TiffOptions goes through both setText and getText, so those two members must keep their exact signatures and results.

In setValue the array case is handled first and hands over to the array setter, so the same checks apply. With the array of "A" and "B", the present lines throw, and the new lines leave a text that counts 4. A String or null takes the same path as before. An Integer is still refused with the same exception type, but its message has to change, because it would be false to say that only a string is supported. I leave getValue returning the joined String, since code that casts its result probably exists.

The separator deserves a named constant, as it is used for splitting, joining and checking. I make it a String because split and contains both take one directly, and a lone null character has no special meaning as a regular expression. The setter joins with a StringBuilder and a plain loop, which lets it check each item on the way and ties the class to no recent language level.

Tests should pin the round trip: set "A" and "B", expect a count of 4, write the tag, read it back and get the same two items. They should cover a trailing empty string, null against empty text, adding to a null text and to an existing one, and a refused array leaving the earlier text untouched. A plain "abc" should still count 4 and come back unchanged from getText, with one item in the array. I expect the writing code to pass embedded null characters through as ordinary Latin1 bytes, and the round-trip test confirms that too.

@@ -9,10 +9,16 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.helpers.BitUtils;
 
 /// <summary>
-/// Tiff tag for the ASCII string.
+/// Tiff tag for the ASCII string. The tag may hold several strings, each of them closed by its own
+/// null terminator.
 /// </summary>
 public final class TiffASCIIType extends TiffDataType
 {
+	// The null character that closes a string of the tag and so separates it from the next one.
+	private static final String TERMINATOR = "\0";
+
+	// All strings of the tag in one value: a terminator stands between neighbours, but the one that
+	// closes the last string is left out.
 	private String text;
 
 	/// <summary>
@@ -25,7 +31,8 @@
 	}
 
 	/// <summary>
-	/// Gets the represented string value.
+	/// Gets the represented string value. If the tag holds several strings, they are returned as one
+	/// value with a null character between them; use getTexts to get them separately.
 	/// </summary>
 	public final String getText()
 	{
@@ -33,7 +40,8 @@
 	}
 
 	/// <summary>
-	/// Sets the represented string value.
+	/// Sets the represented string value. A null character inside the value separates two strings of
+	/// the tag; use setTexts to pass them separately.
 	/// </summary>
 	public final void setText(String value)
 	{
@@ -41,13 +49,72 @@
 	}
 
 	/// <summary>
+	/// Gets the strings of the tag separately, in the order they are stored.
+	/// </summary>
+	/// <returns>A new array of the strings without terminators, empty if the text is null.</returns>
+	public final String[] getTexts()
+	{
+		if (text == null)
+			return new String[0];
+
+		// The negative limit keeps empty strings at the end, so "a" followed by an empty string
+		// gives two items and setTexts builds the same text from them again.
+		return text.split(TERMINATOR, -1);
+	}
+
+	/// <summary>
+	/// Sets the strings of the tag, replacing all strings it holds.
+	/// </summary>
+	/// <param name="values">
+	/// The strings in the order to store. Null or an empty array clears the text. An item that is
+	/// null or contains a null character is rejected.
+	/// </param>
+	public final void setTexts(String[] values)
+	{
+		if (values == null || values.length == 0)
+		{
+			this.text = null;
+			return;
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.length; i++)
+		{
+			checkSingleString(values[i]);
+			if (i > 0)
+				joined.append(TERMINATOR);
+			joined.append(values[i]);
+		}
+
+		// The text is assigned only after every item is checked, so a rejected array leaves the tag
+		// as it was.
+		this.text = joined.toString();
+	}
+
+	/// <summary>
+	/// Adds one string after the strings the tag already holds.
+	/// </summary>
+	/// <param name="value">
+	/// The string to add. Null or a string that contains a null character is rejected.
+	/// </param>
+	public final void addText(String value)
+	{
+		checkSingleString(value);
+
+		// A null text holds no strings, so the added one becomes the whole text. An empty text is
+		// already one (empty) string and is kept in front of the added one.
+		this.text = (text != null) ? (text + TERMINATOR + value) : (value);
+	}
+
+	/// <summary>
 	/// Gets the values count.
 	/// </summary>
 	@Override
 	public long getCount()
 	{
 		// The count includes one byte for the trailing null terminator, so a null text still
-		// counts 1 and "abc" counts 4.
+		// counts 1 and "abc" counts 4. Terminators between several strings are part of the text, so
+		// the two strings "a" and "b" count 4 as well.
 		return 1L + ((text != null) ? (Encoding.getEncoding("Latin1").getByteCount(text)) : (0));
 	}
 
@@ -84,13 +151,21 @@
 	/// <summary>
 	/// Sets the value.
 	/// </summary>
-	/// <param name="value">The value.</param>
+	/// <param name="value">The value: a string, an array of strings or null.</param>
 	@Override
 	public void setValue(Object value)
 	{
-		// A null value is accepted and clears the text; any other non-string type is rejected.
+		// An array holds the strings of the tag separately and is checked item by item.
+		if (value instanceof String[])
+		{
+			setTexts((String[]) value);
+			return;
+		}
+
+		// A null value is accepted and clears the text; any type other than a string or a string
+		// array is rejected.
 		if (value != null && !(value instanceof String))
-			throw new ArgumentException("Only string is supported.");
+			throw new ArgumentException("Only string or string array is supported.");
 		this.text = (String) value;
 	}
 
@@ -135,7 +210,8 @@
 		}
 
 		// A count of 0 gives -1 here and is skipped, so a zero-length entry never produces a
-		// string.
+		// string. Only the last terminator is dropped; those before it stay in the text, where they
+		// separate the strings of the tag.
 		if (bytes != null && ((int) count - 1) >= 0)
 			text = Encoding.getEncoding("Latin1").getString(bytes, 0, (int) count - 1); // Drop the trailing null terminator
 	}
@@ -208,4 +284,19 @@
 
 		return count;
 	}
+
+	/// <summary>
+	/// Checks that the value can be stored as exactly one string of the tag.
+	/// </summary>
+	/// <param name="value">The string to check.</param>
+	private static void checkSingleString(String value)
+	{
+		if (value == null)
+			throw new ArgumentException("A string of the tag can not be null.");
+
+		// A null character inside would end the string early and turn it into two when it is read
+		// back.
+		if (value.contains(TERMINATOR))
+			throw new ArgumentException("A string of the tag can not contain a null character.");
+	}
 }
